The main screen test covers only half of the screen's behaviour. It runs with the Fahrenheit setting only, so nothing checks that the Celsius setting shows ˚C. It drives the battery from normal into the warning state but never back, so a screen that stays red after the battery cools would pass. It checks that readings stop after destroy, but not that the activity lets go of its service connection. The memory figure is pinned to a single value. The screen's behaviour in both units and in both directions across the warning line should be covered.

The single test today sets temperature_unit to false, sends a sticky battery broadcast of 300 tenths, shadows the ActivityManager with 4000 total and 1000 available, builds CPUActivity, and waits in real time while the main looper idles so the worker's half-second reads reach the screen. It then checks the ˚F suffix, the white colour, the normal description and button texts, and "75%" for memory. It moves the battery to 480 tenths and checks the red colour and the cool-down texts. Finally it destroys the controller, sets 300 tenths again and confirms the temperature text does not change.

That leaves several real gaps, all in this screen's own job. The ˚C path is never exercised: with temperature_unit true, a screen that ignored the preference and always showed ˚F would pass. The warning state is only entered, never left, so an activity that latched red the first time it crossed forty would pass too. The memory percentage is checked with one pair of numbers, so a formula that happens to give 75 for 4000 and 1000 but is otherwise wrong is not caught. After destroy the test proves only that the text stops moving, which could equally come from a callback being nulled while the service connection stays bound.

I want a second test that starts on the other side of each of those choices. It sets temperature_unit true, starts the battery at 480 tenths so the screen opens in the warning state, then cools the battery to 300 tenths and expects the screen to return to the normal state. For memory it uses 8000 total and 6000 available: (8000 - 6000) * 100 / 8000 gives 25, so "25%" is expected, a value that differs from the first test and that an inverted formula using available memory would not produce, since that gives 75.

I considered folding the cool-down into the existing test, right before the destroy step. That would spoil the destroy check: the existing test sets 300 tenths after destroy and expects the text to stay put, and if the screen were already showing the 300-tenth reading, the text would stay put whether or not updates still arrive. Keeping the recovery in its own test keeps that check meaningful.

I also considered checking the exact boundary at 400 tenths, which is 40.0 ˚C. The existing comments say "above forty" and "under forty", but nothing in this test fixes whether forty itself counts as a warning, and pinning that from the test side would be guessing at a rule rather than covering one. I stay at 480 and 300, well clear of the line.

The memory setup is four lines of shadowing that both tests now need, so I move it into a small helper next to setBatteryTemperature that takes total and available memory and installs a fresh MemoryInfo on the shadowed ActivityManager. The first test then calls it with 4000 and 1000, and the comment explaining the 75 stays directly above the call, so the arithmetic remains readable where the numbers are given.

In the first test I also sharpen the warning step: after the battery moves to 480 tenths, the reading should still end in ˚F, because the unit setting must not be lost when the colour and texts switch. And after controller.destroy() I assert that shadowOf(app).getBoundServiceConnections() is empty. The test already requires exactly one bound connection after setup, so this says the activity releases it; the activity probably unbinds in its destroy path, since the existing check already relies on updates stopping there. The new test ends with the same assertion, so both lifecycles are held to it.

As for what the new test expects in the cooled state: white temperature text, the cpu_main_normal_des description and the main_page_detect_overheating_btn button text, exactly what the first test expects for 300 tenths. I do not assert the description colour in the normal state, because the first test does not establish what it is; only the temperature's white is known. In the warning state I check red on the temperature, the cpu_main_unnormal_des description and the cpu_cool_down_button_msg button, mirroring the first test.

Timing follows the existing pattern. Starting at 480 tenths, the new test waits 3000 ms, as the first test does for its first reading, which spans several of the worker's 0.5 s reads, and then 1500 ms after the cool-down, which allows about three new reads. Each setBatteryTemperature call already idles the main looper so the sticky broadcast reaches receivers before the wait starts, and the new test uses it unchanged. Shared state between tests should not matter, since the preference is set explicitly at the start of each test and the Robolectric application is rebuilt per test.

Working the examples through: in the first test, 480 tenths with temperature_unit false today only checks colour and texts; with the sharpening it also demands a string ending in ˚F, as 48.0 ˚C shown as 118.4 would. In the new test, 480 tenths with temperature_unit true must show a string ending in ˚C in red with the cool-down texts, and after 300 tenths the same view must turn white with the normal texts, while memory reads "25%" in the warning state. An activity that ignored the unit, latched the warning, or kept its connection after destroy now fails.

The header comment at the top of the file describes what the test checks, and it would become incomplete, so I extend it to mention both units, the way back out of the warning state, and the unbinding after destroy. No existing assertion is loosened or removed, and the helper keeps the shadowing call exactly as it was written inline.

@@ -1,8 +1,9 @@
 /*
  * Runs CPUActivity against the real ControlService. The battery comes from a sticky broadcast and
  * the memory from the shadowed ActivityManager. Real time passes while the main looper keeps pace,
- * so the worker's readings reach the screen; the test then checks the displayed values, the
- * warning colour and texts, and that updates stop after destroy.
+ * so the worker's readings reach the screen; the tests then check the displayed values in both
+ * units, the warning colour and texts on the way into and back out of the warning state, and that
+ * updates stop and the service is unbound after destroy.
  */
 package com.lorretec.android;
 
@@ -43,11 +44,8 @@
         // 300 tenths is 30.0 ˚C, under forty, so white text and the normal texts are expected;
         // toFahrenheit gives 86.0.
         setBatteryTemperature(300);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // (4000 - 1000) * 100 / 4000 = 75, which is why "75%" is expected below.
-        memoryInfo.totalMem = 4000;
-        memoryInfo.availMem = 1000;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setMemoryInfo(4000, 1000);
         ActivityController<CPUActivity> controller = Robolectric.buildActivity(CPUActivity.class).setup();
         CPUActivity activity = controller.get();
         // The activity must both start the service and bind to it, with exactly one connection.
@@ -76,14 +74,53 @@
         assertEquals(red, description.getCurrentTextColor());
         assertEquals(activity.getString(R.string.cpu_main_unnormal_des), description.getText().toString());
         assertEquals(activity.getString(R.string.cpu_cool_down_button_msg), button.getText().toString());
+        // The unit setting must survive the switch into the warning state.
+        assertTrue(temperature.getText().toString().endsWith("˚F"));
 
         // After destroy, a cooler battery must leave the text unchanged, which shows that readings
-        // no longer reach the destroyed activity.
+        // no longer reach the destroyed activity; the service connection must be released as well.
         controller.destroy();
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
         setBatteryTemperature(300);
         String shown = temperature.getText().toString();
         runFor(1500);
         assertEquals(shown, temperature.getText().toString());
+    }
+
+    @Test
+    public void celsiusReadingsLeaveTheWarningWhenTheBatteryCools() throws Exception {
+        // With temperature_unit true, the reading is expected in ˚C.
+        PrefHelper.putBoolean("temperature_unit", true);
+        // 480 tenths is 48.0 ˚C, above forty, so the screen is expected to open in the warning state.
+        setBatteryTemperature(480);
+        // (8000 - 6000) * 100 / 8000 = 25, which is why "25%" is expected below.
+        setMemoryInfo(8000, 6000);
+        ActivityController<CPUActivity> controller = Robolectric.buildActivity(CPUActivity.class).setup();
+        CPUActivity activity = controller.get();
+
+        TextView temperature = (TextView) activity.findViewById(R.id.cpu_temperature);
+        TextView description = (TextView) activity.findViewById(R.id.temperature_text);
+        TextView button = (TextView) activity.findViewById(R.id.btn_detect_overheating);
+        // 3000 ms spans several 0.5 s reads by the worker.
+        runFor(3000);
+        assertTrue(temperature.getText().toString().endsWith("˚C"));
+        assertEquals(activity.getResources().getColor(R.color.main_page_warning_red),
+                temperature.getCurrentTextColor());
+        assertEquals(activity.getString(R.string.cpu_main_unnormal_des), description.getText().toString());
+        assertEquals(activity.getString(R.string.cpu_cool_down_button_msg), button.getText().toString());
+        assertEquals("25%", ((TextView) activity.findViewById(R.id.text_memory_rate)).getText().toString());
+
+        // 300 tenths is 30.0 ˚C, under forty again, so the screen must leave the warning state;
+        // 1500 ms allows about three new reads.
+        setBatteryTemperature(300);
+        runFor(1500);
+        assertTrue(temperature.getText().toString().endsWith("˚C"));
+        assertEquals(activity.getResources().getColor(R.color.white), temperature.getCurrentTextColor());
+        assertEquals(activity.getString(R.string.cpu_main_normal_des), description.getText().toString());
+        assertEquals(activity.getString(R.string.main_page_detect_overheating_btn), button.getText().toString());
+
+        controller.destroy();
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
     }
 
     private void setBatteryTemperature(int tenths) {
@@ -92,6 +129,13 @@
         // Runs the looper so registered receivers get the sticky broadcast before the test
         // continues.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void setMemoryInfo(long totalMem, long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMem;
+        memoryInfo.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
     }
 
     /**
